The date-picker listener accepts any fragment alongside any kind. A mismatch, such as kind 0 with a passport-expiry fragment, only fails with a ClassCastException when the user first changes the date, far from where the wiring mistake was made. A mismatch should be rejected as soon as the listener is created.

The constructor stores `kind` and `fragment` without checking them. `onDateChanged` then casts the fragment according to `kind`: a `DateOfBirthFragment` when kind is 0, and a `PassportExpiryDateFragment` for anything else. The cast comment in the 0 branch already admits that this throws ClassCastException when kind 0 is paired with the wrong fragment, and the default branch has the same risk. Because the cast runs only inside the callback, a bad pairing goes unnoticed until someone taps the picker. The stack trace then points into the listener rather than at the code that built it. A null fragment also fails late, but with a NullPointerException, because casting null does not throw.

I want the mistake to surface at construction. The pairing rule is fixed by the class itself: 0 goes with the date-of-birth fragment, and every other value goes with the passport-expiry fragment. So the constructor can check the fragment with `instanceof` against that rule and throw IllegalArgumentException otherwise. I keep the "any other value means passport" meaning instead of narrowing the valid kinds to 0 and 1. Narrowing would change what callers may pass today, and the header comment promises that meaning. Moving the casts out of `onDateChanged` into typed fields would also work, but it would touch both branches and the public `fragment` field for no extra safety. A check at the point of entry is the smallest correct fix.

For example, `new DatePickerChangeListener(passportFragment, 0)` builds fine today and throws ClassCastException on the first date change. With the check it throws IllegalArgumentException straight away, with the message "kind 0 requires a DateOfBirthFragment". `new DatePickerChangeListener(dobFragment, 3)` would throw "kind 3 requires a PassportExpiryDateFragment" at creation. Correct pairings such as (dobFragment, 0) and (passportFragment, 1) behave exactly as before. A null fragment fails `instanceof`, so it is rejected too.

The comment above the kind-0 cast becomes false, so I reword it to say the cast is now safe. I also add one sentence to the header comment about the constructor's check. A test should cover both mismatch directions and a null fragment throwing at construction, and that matching pairs still write the view-model fields.

@@ -3,7 +3,9 @@
  * date text. kind selects the target: 0 means the fragment is a DateOfBirthFragment and the
  * date-of-birth fields are written, and any other value means a PassportExpiryDateFragment and the
  * passport-expiry fields. Each branch sets day, month and year, copies them into the
- * SavedStateHandle, then redraws.
+ * SavedStateHandle, then redraws. The constructor throws IllegalArgumentException when the
+ * fragment's type does not match kind, so a wiring mistake fails where the listener is created
+ * rather than on the first date change.
  */
 package android.gozayaan.hometown.views.fragments.pax_forms;
 
@@ -18,6 +20,12 @@
   public final BaseFragment fragment;
 
   public DatePickerChangeListener(BaseFragment fragment, int kind) {
+    if (kind == 0 && !(fragment instanceof DateOfBirthFragment)) {
+      throw new IllegalArgumentException("kind 0 requires a DateOfBirthFragment");
+    }
+    if (kind != 0 && !(fragment instanceof PassportExpiryDateFragment)) {
+      throw new IllegalArgumentException("kind " + kind + " requires a PassportExpiryDateFragment");
+    }
     this.kind = kind;
     this.fragment = fragment;
   }
@@ -26,7 +34,8 @@
   public final void onDateChanged(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
     switch (kind) {
       case 0:
-        // The cast throws ClassCastException if kind 0 is paired with a different fragment type.
+        // The constructor has already checked that kind 0 comes with a DateOfBirthFragment,
+        // so this cast cannot fail.
         DateOfBirthFragment dateOfBirthFragment = (DateOfBirthFragment) fragment;
         PaxFormViewModel dobViewModel = dateOfBirthFragment.getPaxViewModel();
         dobViewModel.setDobDay(Integer.valueOf(dayOfMonth));
